Signing in leaves the user guessing. After a tap on the button nothing shows that a request is running, and the fields stay editable, so the credentials saved on success can differ from those sent. A 403 or 500 reply brings no message. When the automatic sign-in at start is refused, the form returns blank and usually unexplained.

Typed and automatic sign-in should behave alike: progress shown while waiting, the form back with a message after every failure, the stored username already filled in, and only credentials that were accepted saved. Missing credentials should be reported without a request.

The screen has two ways to reach the same login call, and they have drifted apart. One starts from the button and reads the two text fields; the other starts from a stored username, calls logout and then logs in with the stored values. Each has its own callback with its own list of status codes, and neither list covers everything a user needs to be told. I want one set of rules for what happens after a login request goes out.

On the typed path, the button is disabled and the request is sent, but the progress bar is not touched and the fields stay on screen. On a slow connection the only hint is a greyed button. The automatic path already does better: it shows the bar and hides the form before it starts. The same presentation suits the typed path, and it needs no new layout because all four views exist.

The open fields also cause a subtler fault. On success the callback saves the username and password by reading txtUser and txtPassword again at that moment, not the values it sent. Suppose someone types driver7 and blue1, taps, and then changes the first field to driver70 before the reply comes. The server accepts driver7, yet driver70 is what gets stored. The next start would then try to sign in automatically with a pair the server never accepted. If the callback uses the values handed to the request, driver7 and blue1 are stored whatever the field holds by then.

Replies are the next gap. The typed path has a message for 401 and one for 410, an empty branch for 403, and nothing at all for other codes. A 500 therefore just enables the button again and says nothing. The automatic path knows only 410; a 401, 403 or 500 there lands in a final branch that swaps the bar for the form without a word. To the user, the bar vanishes and an empty form appears.

The simplest cure is to let the automatic path use the typed path's request and callback. I make login take a username and a password, so the button passes the field contents and autoLogin passes the stored pair. The second callback then disappears, and with it the chance that the two lists of codes disagree again. The other choice is to copy the missing branches into both callbacks, but that keeps two places to maintain, which is how the present difference is able to exist.

Sharing the callback means the automatic path now also writes the username and password on success, where today it writes only the token. The values written are the ones just read from the same keys, so the stored data comes out the same. The order of username, password and token does not change either. I prefer that harmless rewrite to a flag telling the callback which path it serves.

For display I want one function that switches between the form and the bar, and one that brings the form back together with a message. The second matters most: if a failure branch can only show the form by naming a text, a silent return cannot creep in again. The logout failure at start goes through it too. It already shows the error_server text and restores the form, so its outcome for the user does not change.

For 403 and the codes with no branch of their own I reuse error_server, the text already shown when the call itself fails. A dedicated 403 text would need a new string resource and a decision on what 403 means to this server, and nothing in the callback settles that. A general failure message is still far better than none, and 401 and 410 keep the texts they have on the typed path.

Take a stored username driver7 whose password no longer works, with a 401 reply to the automatic login. Today the last branch hides the bar and shows the form, with no toast and no text put in the username field. With the shared path, the field holds driver7 and the account_does_exist message appears, as it does for a typed attempt. The user only has to enter the password.

Filling in the username belongs at the moment the stored value is found, before the form is hidden. An invisible field keeps its text, so every later failure, whether from logout or from login, brings back a form that already holds the name. Doing it in each failure branch would spread the same line around and risk overwriting what a user has typed. I leave the password field empty; the name is the part that helps someone see which account was tried.

The check for empty values moves along with login, and this touches one odd case. If a username is stored but the password is missing or blank, the automatic path today sends a request with an empty password. With the check shared, no request goes out, the form comes back with the name filled in, and the all_fields_are_required message is shown. That is clearer than waiting for the server to refuse. Because the form is hidden at that point, this branch has to restore it as well as show the text. Text made only of spaces still counts as filled, as it does now.

The button's enabled state needs no redesign. The listener disables it, and both callbacks and the empty-value branch enable it, so one tap still yields at most one request. On the automatic path it is enabled to begin with, so enabling it again does nothing. Hiding the form while waiting comes on top of that protection and does not replace it. After a success the form simply stays hidden while the app moves on to RoutesActivity.

One small point concerns types. Depending on the platform version compiled against, getString on the preferences may count as nullable, while login takes plain strings. An empty fallback in autoLogin covers that, and it agrees with the empty default already passed to getString, so a missing value ends up in the empty-value branch. The signature change itself is safe for the rest of the program, since login is private.

AppTest has a helper that takes a LoginActivity, a user and a password, so it probably fills the fields and presses the button, and that route keeps working. Tests should pin down that the bar is visible while a typed request is pending, and that 401, 403, 410, 500 and a failed call each restore the form with a message on both paths. Another should change the username field before a successful reply arrives and check that the submitted name is the one stored. A last one should start with a stored name and no password, and expect the form back with no login request sent.

@@ -3,8 +3,9 @@
  * and the shared signed-in user through login API calls. On start, a stored username hides the
  * form behind the progress bar, calls logout, then logs in again with the stored credentials.
  * Without a stored username, the user types credentials and each tap of the button sends one login
- * request. Both paths send LAST_UPDATE, set signedInUser, store the token and replace the task
- * with RoutesActivity on success; failure paths show the form again.
+ * request, also behind the progress bar. Both paths go through login, which sends LAST_UPDATE and,
+ * on success, sets signedInUser, stores the credentials and token and replaces the task with
+ * RoutesActivity; every failure shows the form again with a message.
  */
 package com.obvaria.utilityappandroid.ui
 
@@ -56,7 +57,7 @@
             // Disabled while a request is pending, so repeated taps enqueue only one login; every
             // callback and the empty-field branch enable it again.
             btnSignIn.isEnabled = false
-            login()
+            login(txtUser.text.toString(), txtPassword.text.toString())
         }
 
     }
@@ -78,46 +79,67 @@
         // blanked on logout, so both cases show the form.
         if (prefs!!.getString("username","") != ""){
 
-            prgBar.visibility = View.VISIBLE
-            txtUser.visibility = View.INVISIBLE
-            txtPassword.visibility = View.INVISIBLE
-            btnSignIn.visibility = View.INVISIBLE
-
-            // The form stays hidden until a callback of logout or autoLogin shows it again or the
-            // app moves on to RoutesActivity.
+            // Filled in before the form is hidden, so after a failed auto-login only the password
+            // is left to type.
+            txtUser.setText(prefs!!.getString("username",""))
+            setFormVisible(false)
+
+            // The form stays hidden until logout or login shows it again or the app moves on to
+            // RoutesActivity.
             logout()
 
         }else{
 
-            prgBar.visibility = View.INVISIBLE
-            txtUser.visibility = View.VISIBLE
-            txtPassword.visibility = View.VISIBLE
-            btnSignIn.visibility = View.VISIBLE
+            setFormVisible(true)
 
         }
 
     }
 
-    private fun login() {
-
-        // Both fields must be non-empty; text made only of spaces still passes and is sent as
-        // typed.
-        if (txtUser.text.isNotEmpty() && txtPassword.text.isNotEmpty()) {
-
-            // Sends the typed username and password along with LAST_UPDATE; a 410 reply is handled
-            // below with an update message.
-            buildApiClient(this)!!.login(txtUser.text.toString(),
-                    txtPassword.text.toString(),
-                    LAST_UPDATE).enqueue(
+    /**
+     * Shows either the form or the progress bar, never both; hidden fields keep their text.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        val formVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        prgBar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        txtUser.visibility = formVisibility
+        txtPassword.visibility = formVisibility
+        btnSignIn.visibility = formVisibility
+    }
+
+    /**
+     * Ends a failed attempt: the form comes back together with the text that explains why.
+     */
+    private fun returnToForm(messageId: Int) {
+        setFormVisible(true)
+        showFailToast(this, getString(messageId))
+    }
+
+    /**
+     * Sends one login request for the typed or the stored credentials, with the form hidden until
+     * the attempt fails.
+     */
+    private fun login(username: String, password: String) {
+
+        // Both values must be non-empty; text made only of spaces still passes and is sent as
+        // given.
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+
+            setFormVisible(false)
+
+            // LAST_UPDATE goes along with the credentials; a 410 reply is handled below with an
+            // update message.
+            buildApiClient(this)!!.login(username, password, LAST_UPDATE).enqueue(
                     object : Callback<User> {
                         override fun onFailure(call: Call<User>, t: Throwable) {
                             btnSignIn.isEnabled = true
-                            showFailToast(this@LoginActivity, getString(R.string.error_server))
+                            returnToForm(R.string.error_server)
                         }
                         override fun onResponse(call: Call<User>, response: Response<User>) {
                             btnSignIn.isEnabled = true
-                            // Only a successful status moves on; 401 and 410 show messages, 403
-                            // and any other code just leave the button enabled again.
+                            // Only a successful status moves on; every other code brings the form
+                            // back with a message.
                             if (response.isSuccessful){
                                 // Stored in the shared user property, which ProfileActivity later
                                 // reads for the school and name.
@@ -125,8 +147,8 @@
 
                                 // Saving the username makes checkIsAlive take the auto-login path
                                 // on the next start, and autoLogin reuses the saved password.
-                                putStringPref("username", txtUser.text.toString(), this@LoginActivity)
-                                putStringPref("password", txtPassword.text.toString(), this@LoginActivity)
+                                putStringPref("username", username, this@LoginActivity)
+                                putStringPref("password", password, this@LoginActivity)
                                 putStringPref("token", signedInUser!!.token, this@LoginActivity)
 
                                 val intent = Intent(this@LoginActivity, RoutesActivity::class.java)
@@ -136,17 +158,14 @@
                                 startActivity(intent)
 
                             }else if (response.code() == 401) {//Unauthorized
-                                showFailToast(this@LoginActivity, getString(R.string.account_does_exist))
-
-                            } else if (response.code() == 403) {//Forbidden
+                                returnToForm(R.string.account_does_exist)
 
                             }else if (response.code() == 410){//Gone
-
-                                showFailToast(this@LoginActivity, getString(R.string.error_you_need_update_this_app))
-                                prgBar.visibility = View.INVISIBLE
-                                txtUser.visibility = View.VISIBLE
-                                txtPassword.visibility = View.VISIBLE
-                                btnSignIn.visibility = View.VISIBLE
+                                returnToForm(R.string.error_you_need_update_this_app)
+
+                            }else{
+                                // 403 and the remaining codes have no text of their own.
+                                returnToForm(R.string.error_server)
 
                             }
                         }
@@ -155,7 +174,7 @@
         } else {
             // No request was sent, so the button is enabled again right away.
             btnSignIn.isEnabled = true
-            showFailToast(this, getString(R.string.all_fields_are_required))
+            returnToForm(R.string.all_fields_are_required)
         }
 
     }
@@ -168,11 +187,7 @@
         buildApiClient(this)!!.logout().enqueue(
                 object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        showFailToast(this@LoginActivity, getString(R.string.error_server))
-                        prgBar.visibility = View.INVISIBLE
-                        txtUser.visibility = View.VISIBLE
-                        txtPassword.visibility = View.VISIBLE
-                        btnSignIn.visibility = View.VISIBLE
+                        returnToForm(R.string.error_server)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -186,51 +201,13 @@
     }
 
     /**
-     * Logs in again with the stored credentials and saves only the new token; username and
-     * password stay as they were.
+     * Logs in again with the stored credentials; login reports a failure the same way as after a
+     * tap on the button.
      */
     private fun autoLogin() {
-        val usernamePref = prefs!!.getString("username","")
-        val passwordPref = prefs!!.getString("password", "")
-        buildApiClient(this)!!.login(usernamePref, passwordPref, LAST_UPDATE).enqueue(
-                object : Callback<User>{
-                    override fun onFailure(call: Call<User>, t: Throwable) {
-                        showFailToast(this@LoginActivity, getString(R.string.error_server))
-                        prgBar.visibility = View.INVISIBLE
-                        txtUser.visibility = View.VISIBLE
-                        txtPassword.visibility = View.VISIBLE
-                        btnSignIn.visibility = View.VISIBLE
-                    }
-
-                    override fun onResponse(call: Call<User>, response: Response<User>) {
-                        if (response.isSuccessful){
-                            signedInUser = response.body()
-
-                            putStringPref("token", signedInUser!!.token, this@LoginActivity)
-
-                            val intent = Intent(this@LoginActivity, RoutesActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                        }else if (response.code() == 410){//Gone
-
-                            showFailToast(this@LoginActivity, getString(R.string.error_you_need_update_this_app))
-                            prgBar.visibility = View.INVISIBLE
-                            txtUser.visibility = View.VISIBLE
-                            txtPassword.visibility = View.VISIBLE
-                            btnSignIn.visibility = View.VISIBLE
-
-                        }else{
-                            prgBar.visibility = View.INVISIBLE
-                            txtUser.visibility = View.VISIBLE
-                            txtPassword.visibility = View.VISIBLE
-                            btnSignIn.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                }
-        )
-
+        val usernamePref = prefs!!.getString("username","") ?: ""
+        val passwordPref = prefs!!.getString("password", "") ?: ""
+        login(usernamePref, passwordPref)
     }
 
 }
